The class documents that unset ids stay null, but the program fills them with 0 whenever the user names an environment, package, label or baseline label instead of giving its id. Anything reading the contract and testing for null therefore treats 0 as a real id and may look up a record that does not exist. The same applies to blank names. We need a dependable way to ask, for each id and name pair, whether the id or the name was actually given. Stored values, getters and the serialised form must stay as they are.

This class is a plain carrier for an update job. It holds a job name, four targets that can each be referred to by id or by name (environment, package, project and label), a baseline label in the same two forms, and two option strings. Every accessor just reads or writes its public field. The class comment states this directly: nothing is validated or derived, any mix of ids and names may be set, and the ids are boxed Integers that "stay null when unset".

That last sentence does not match how the contract is filled. In the program, whoever prepares the parameters either calls setEnvId with Integer.parseInt of the user's value or calls setEnvId(0). It treats the package the same way, pairing setPackageName with setPackageId(0), and the label and baseline label too. So 0 is the sentinel the program really uses for "no id, go by name", while the comment promises null. A reader of the contract who trusts the comment and writes getEnvId() != null will decide that environment 0 was requested. Whatever happens next, a failed lookup or a silent fallback, comes from the contract telling two stories about one state.

The class has no logic of its own, so the defect sits in what it fails to say. Given its fields, it cannot answer "was this id given?" or "was this name given?" consistently. Every consumer has to rebuild that rule, and the documentation pushes them toward the wrong one. The fix is to make the class the single place where that question is answered, and to correct the comment so it describes the values that actually arrive.

The first alternative the code suggests is to normalise inside the setters, turning 0 into null in setEnvId and the others. I am rejecting that. It changes what getEnvId() returns for a caller that set 0, and since the fields are public they are probably what gets serialised and sent on, so the server would start seeing null where it sees 0 today. It also would not work reliably: at least one caller assigns params.LabelId directly instead of going through setLabelId, so a setter-only rule is bypassed. The second alternative, getters that translate 0 into null, has the same compatibility problem. A third idea, a method that picks the id over the name and returns whichever to use, would make a policy decision the class has no basis for. The consumer knows its own preference, and the contract only has to report facts.

So I will add read-only queries, one per id and one per name, for each of the five pairs: hasEnvId, hasEnvName, hasPackageId, hasPackageName, hasProjectId, hasProjectName, hasLabelId, hasLabelName, hasBaselineLabelId and hasBaselineLabelName. They read the fields directly rather than calling the getters, so a value written straight into the public field is judged the same way as one passed through a setter. No getter, setter or field changes.

Two private static helpers hold the rules so the ten queries cannot drift apart. idGiven accepts an id only when it is non-null and greater than zero. Null and 0 are the two ways the program says "not given". I also treat negatives as not given: the ids come from Integer.parseInt on user text, a negative id cannot identify a record (ids are probably positive keys), and reporting such a value as a usable id would reproduce the same misleading signal. nameGiven accepts a name only when it is non-null and still has characters after trim(). An empty or all-whitespace name cannot be looked up any better than a missing one.

On naming: I am deliberately avoiding the get and is prefixes for both the queries and the helpers. If the contract is serialised through bean properties somewhere, which is probably not the case since the fields are public, a new getX or isX method could add a property to the payload. A has prefix keeps the serialised form unchanged. The helpers are private and static, which keeps them out of any property scan as well.

Here is a concrete case. A user names the environment "QA" without an id, so the preparing code calls setEnvName("QA") and setEnvId(0). Today getEnvId() returns 0, and a null test reports an id. After the change getEnvId() still returns 0 and getEnvName() still returns "QA", but hasEnvId() returns false and hasEnvName() returns true, so a consumer can send the lookup by name.

A second case: the label is given as "12". setLabelId(Integer.parseInt("12")) stores 12, and nothing sets the name. hasLabelId() is true and hasLabelName() is false. If a caller had instead set the name to "   ", hasLabelName() would still be false, whereas today getLabelName() != null would say the name is present.

One case can look surprising: both an id and a name given. The queries just report both as true, which matches the class's own statement that any mix may be set. Choosing between them stays with the consumer. The same applies when neither is given. Both queries return false, and whether that is an error depends on the target, because a baseline label is probably optional while an environment probably is not. The contract is not the right place to decide that.

The class comment needs two corrections. The phrase about ids staying null when unset is false in practice, so it should say that unset ids arrive as null or 0. It should also point readers to the has queries and state the exact rules: a null, zero or negative id and a null or blank name count as not given. The separate comments on the baseline fields and on the option strings remain accurate, and the option strings are not touched. Their text is still passed on as set.

In layout, the helpers go right after the field declarations, and each pair's queries go directly below that pair's last accessor. That puts hasEnvId and hasEnvName after setEnvName, the package pair after setPackageName, the project pair after setProjectName and the label pair after setLabelName. For the baseline label, the queries go after getBaselineLabelName. The env, package, project and label accessors put the opening brace on its own line, while the baseline accessors keep it on the signature line, so each new method follows the style of the block it sits in. Tabs stay tabs.

A test should pin down both rules at their boundaries. For ids: null, 0 and -1 give false, and 1 and a larger value give true, checked for at least one pair and preferably all five so a copy-paste slip shows up. For names: null, the empty string and a string of spaces give false, and "QA" gives true. The test should also assert that the getters return exactly what was set, 0 staying 0 and "   " staying "   ", so normalisation cannot creep in. Finally, a value assigned directly to a public field, such as LabelId = 5, should make hasLabelId() true.

@@ -4,7 +4,9 @@
  * Holds a job name and an environment, package and project, each by id and name. It also holds a
  * label and a baseline label, likewise by id and name, plus two option values. Every field has a
  * plain getter and setter that validate and derive nothing, so any mix of ids and names may be
- * set. The ids are boxed Integers and stay null when unset.
+ * set. The ids are boxed Integers; callers leave an id null or set it to 0 when they give the name
+ * instead, so a non-null id does not by itself mean an id was given. The has methods answer that
+ * for each id and name: a null, zero or negative id and a null or blank name count as not given.
  */
 public class UpdateDev {
 	public String JobName;
@@ -28,6 +30,23 @@
 	public String SkipCheckedOut;
 	public String CreateScriptOnly;
 
+	/**
+	 * An id is taken as given only when it is positive; null and 0 both mean the caller left it
+	 * out, and a negative id cannot identify anything.
+	 */
+	private static boolean idGiven(Integer id)
+	{
+		return id != null && id.intValue() > 0;
+	}
+
+	/**
+	 * A name is taken as given only when it holds more than whitespace.
+	 */
+	private static boolean nameGiven(String name)
+	{
+		return name != null && name.trim().length() > 0;
+	}
+
 	public String getJobName()
 	{
 		return JobName;
@@ -58,6 +77,16 @@
 		this.EnvName = value;
 	}
 
+	public boolean hasEnvId()
+	{
+		return idGiven(EnvId);
+	}
+
+	public boolean hasEnvName()
+	{
+		return nameGiven(EnvName);
+	}
+
 	public Integer getPackageId()
 	{
 		return PackageId;
@@ -78,6 +107,16 @@
 		this.PackageName = value;
 	}
 
+	public boolean hasPackageId()
+	{
+		return idGiven(PackageId);
+	}
+
+	public boolean hasPackageName()
+	{
+		return nameGiven(PackageName);
+	}
+
 	public Integer getProjectId()
 	{
 		return ProjectId;
@@ -98,6 +137,16 @@
 		this.ProjectName = value;
 	}
 
+	public boolean hasProjectId()
+	{
+		return idGiven(ProjectId);
+	}
+
+	public boolean hasProjectName()
+	{
+		return nameGiven(ProjectName);
+	}
+
 	public Integer getLabelId()
 	{
 		return LabelId;
@@ -116,6 +165,16 @@
 	public void setLabelName(String value)
 	{
 		this.LabelName = value;
+	}
+
+	public boolean hasLabelId()
+	{
+		return idGiven(LabelId);
+	}
+
+	public boolean hasLabelName()
+	{
+		return nameGiven(LabelName);
 	}
 
 	public void setBaselineLabelId(Integer value) {
@@ -131,6 +190,14 @@
 	public String getBaselineLabelName() {
 		return BaselineLabelName;
 	}
+
+	public boolean hasBaselineLabelId() {
+		return idGiven(BaselineLabelId);
+	}
+
+	public boolean hasBaselineLabelName() {
+		return nameGiven(BaselineLabelName);
+	}
 	public String getCreateScriptOnly() {
 		return CreateScriptOnly;
 	}
